The class picker has no way to select or clear every listed class at once. Callers reach into the shared selection list and must refresh the rows themselves. The adapter should offer select-all and clear-all that keep the visible check marks in step with the selection.

The adapter keeps one `selectList` that every `ItemHolder` shares. A click toggles the row and adds or removes the tagged `ClassMo`. `onBindViewHolder` derives each row's check state from `contains` on that list. The only way to change the selection in bulk is to mutate the list returned by `getSelectList`. The fragment already does this with `clear()` and `addAll(...)`. Nothing in the adapter then tells the rows to rebind, so a caller that forgets to refresh leaves stale check marks. `addAll` also adds classes that are already selected a second time.

I want two adapter methods. `selectAll()` walks `datas` and adds each class that `selectList` does not yet contain, then calls `notifyDataSetChanged()`. `clearSelection()` empties the list and refreshes. Both must change the existing list and never replace it, because each holder holds its own final reference to it. A new list would split the holders' state from what `getSelectList` returns. Keeping `getSelectList` as it is means the fragment's current `clear()`/`addAll()` calls still compile and behave the same. The new methods are simply the safer path. I considered a selection-change callback, but the static holders have no link back to the adapter, so that needs wider plumbing. Bulk select and clear sit directly on the list the adapter owns.

For edge cases, `datas` may be null before data is set, so `selectAll` checks for that and still refreshes. Classes that are selected but no longer in `datas` stay selected under `selectAll`, which matches how clicks leave off-screen selections alone. Duplicate avoidance relies on `ClassMo` equality, the same as the `remove` in `onClick`. The header comment describing how the list is changed has to mention the bulk methods.

Example: `datas` holds classes A, B and C, and the user has already checked B. Today, the fragment's `addAll` of A, B and C gives a list of B, A, B, C with no rebind. With the new method, `selectAll()` gives B, A, C and all three rows show checked. `clearSelection()` then leaves `getSelectList()` empty and every row unchecked. A test should pin down no duplicates, that the list instance is the same, and the check state after a rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists classes as checkable text items and keeps a multi-choice selection of them. The adapter
  * creates one selection list and hands it to every holder. Clicks in a holder add or remove
- * classes in that same list, which binding reads and getSelectList returns.
+ * classes in that same list, which binding reads and getSelectList returns. selectAll and
+ * clearSelection change that list in place and refresh the rows.
  */
 package cn.net.melrevik.app.deyu.adapter;
 
@@ -36,6 +37,28 @@
      */
     public List<ClassMo> getSelectList() {
         return selectList;
+    }
+
+    /**
+     * Selects every listed class not yet selected, keeping the same list instance, and refreshes.
+     */
+    public void selectAll() {
+        if (datas != null) {
+            for (ClassMo mo : datas) {
+                if (!selectList.contains(mo)) {
+                    selectList.add(mo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shared list in place so no row shows checked after the refresh.
+     */
+    public void clearSelection() {
+        selectList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
